The command line accepts its JSON only as literal text in the second argument. A large job description can exceed the operating system's limit on command length, and quoting JSON for a shell is easy to get wrong. Let the second argument also be `@` followed by a file path, or a single `-` for standard input, both read as UTF-8. Missing-argument messages should show these forms. An unreadable source, malformed JSON, or extra text after the object must fail with IllegalArgumentException naming the source, before any job runs. Inline JSON must behave exactly as now.

At present main takes args[1], hands it straight to the JSONObject constructor and wraps any JSONException in an IllegalArgumentException. That is the only way in: whatever describes the job has to fit, fully quoted, into one command-line argument. The two missing-argument messages say the same thing, since both end in {command} {json}.

This is a poor fit for a tool that is probably started by other programs and scripts. Operating systems cap the length of a command line, and a job that names many items can plausibly grow past that cap. When it does, the process never starts, so nothing in main can even report the problem. Quoting is the other half: JSON is full of double quotes, and each shell treats them differently, so a correct document can arrive damaged.

The second argument is the natural place to extend. A JSON object has to begin with an opening brace, apart from leading white space, so an argument that starts with @ or consists only of a hyphen can never be a valid one today. Both already fail in the JSONObject constructor. Giving them a meaning therefore takes nothing away from a caller whose call works now.

I considered separate options such as a named flag before the JSON, or a third argument. The Javadoc says anything after the second argument is ignored, so a caller may already pass something there, and giving it meaning could change a working call. Keeping the position and widening what it can hold is the smaller change of contract. Guessing whether an argument is a path by checking that a file exists would be worse, because a mistyped path would then be reported as bad JSON.

Take an argument of @/tmp/job.json where the file holds {"orgId":7,"projectId":"p1"}. Under the present lines the constructor rejects the at sign, and main throws IllegalArgumentException with the text Unknown Stringified JSON arg: @/tmp/job.json. Under the new lines readJsonArg strips the prefix, reads the file and returns an object with orgId 7 and projectId p1, which goes on to the switch just as an inline object does.

Now take an inline argument that is cut short, {"orgId":7 with no closing brace. Today that gives Unknown Stringified JSON arg: {"orgId":7 with the JSONException as cause. The inline branch of readJsonArg keeps the same constructor, the same message and the same cause, so the result is identical. I want that branch to stay a plain move of the existing lines, with no extra strictness.

The external sources deserve one check that inline text does not get. A JSONObject built from a tokener stops at its closing brace, and what follows may go unnoticed depending on the library version. With a file or a pipe it is easy to send two objects by accident, for instance {"orgId":7} followed by {"orgId":8}. Running only the first and ending normally would be misleading, so parseExternalJson asks the tokener for the next non-blank character and refuses the input if there is one. A trailing newline is white space and passes.

Adding the same check to inline text would be tidier, but it could reject a call that succeeds today, so I leave that path alone. The difference is deliberate, and the comment on the helper says so.

Encoding needs a decision, because bytes now reach the program directly. Using the platform default would make the same file mean different things on different machines, so both sources are UTF-8. I decode with a fresh CharsetDecoder, which reports malformed bytes, while the String constructor would quietly substitute replacement characters. A damaged id that still parses is worse than an error. Some editors also put a byte order mark at the start of a UTF-8 file, which the JSON parser would take for a stray character, so one leading mark is dropped.

Failures should keep the shape the Javadoc promises, where bad arguments end in IllegalArgumentException. main does declare IOException, so I could let a missing file escape as that, but the mistake is in the argument, and a caller who handles bad arguments already expects the other type. Read and decoding errors are therefore wrapped with the original as cause, and the message names the file or standard input. The contents are not echoed, since they may be very long. A bare @ gets its own message, because an empty path would otherwise produce a confusing one.

Order matters for standard input. The check on JobType.fromCommand comes before the JSON is read, and I keep it there. With a hyphen as second argument, an unknown command then fails at once and does not sit waiting for input that nobody is going to send. With a valid command the program reads until end of input, so the sending side has to close its end of the pipe.

For reading I use a simple buffer loop over an InputStream that both sources share. The newer convenience methods on InputStream would be shorter, but I do not know which Java release the build targets, and the loop works on any release that has try-with-resources. The file stream is closed there; System.in is left open, since this class did not open it.

Besides the parsing, the messages for missing arguments have to mention the new forms. They keep their beginnings, Missing command: and Missing Stringified JSON arg:, and only the usage part after them changes. A caller that compares the whole text would notice, so this belongs to the visible change. The class comment and the Javadoc on main also need to describe the three forms.

Tests should pin down that an inline object, an @ file and standard input with the same text give equal objects, and that a malformed inline argument keeps its exact message and cause. Beyond that I would cover a file with a byte order mark, one with an invalid UTF-8 byte, an empty file, a missing file, a bare @, and a file holding two objects. Each failing case should end in IllegalArgumentException before any database task is built. The helpers are private, so the tests would probably go through main with a job that fails early, or the database side would have to be replaced.

@@ -1,15 +1,21 @@
 /*
  * Command-line entry point that turns a command name and a JSON argument into one database task
- * and runs it. main checks that there are two arguments, maps the first to a JobType and parses
- * the second as a JSONObject. A switch then reads the fields each job needs and builds a
+ * and runs it. main checks that there are two arguments, maps the first to a JobType and reads
+ * the second as a JSONObject, which may be given inline, in a file or on standard input. A switch
+ * then reads the fields each job needs and builds a
  * ModelSaveTask, ProjectConverter, SchemaCreator or ProjectExistsQuery. The project-based jobs
  * call both loadProjectFile and createProjectRepository on the same "project" path. The built task
  * and one shared ConnectionKey end up in Database.transact.
  */
 package projectquery;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -17,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.big.ConnectionKey;
 import app.big.Database;
@@ -40,19 +47,26 @@
 	public static final String TRUNK_BRANCH = "trunk";
 	private static final String DEFAULT_SCHEMA = "vpp";
 
-	/**
-	 * Arguments must be {command} {json}, and anything after the second argument is ignored. A
-	 * missing argument, an unknown command and malformed JSON all end in IllegalArgumentException,
-	 * and the JSON case keeps the parse error as its cause.
+	// Neither form can be the start of a JSON object, so inline JSON is never mistaken for them.
+	private static final String FILE_ARG_PREFIX = "@";
+	private static final String STDIN_ARG = "-";
+	private static final String USAGE = "{command} {json | @file | -}";
+
+	/**
+	 * Arguments must be {command} {json}, and anything after the second argument is ignored. In
+	 * place of the JSON itself, the second argument may be an at sign followed by the path of a
+	 * file that holds it, or a single hyphen to read it from standard input. A missing argument,
+	 * an unknown command, an unreadable source and malformed JSON all end in
+	 * IllegalArgumentException, and a read or parse error is kept as its cause.
 	 */
 	public static void main(String[] args) throws IOException, ParseException, ClassNotFoundException, SQLException {
 		ErrorLogger.setConsoleOutput(true);
 
 		if (args.length == 0) {
-			throw new IllegalArgumentException("Missing command: {command} {json}");
+			throw new IllegalArgumentException("Missing command: " + USAGE);
 		}
 		if (args.length == 1) {
-			throw new IllegalArgumentException("Missing Stringified JSON arg: {command} {json}");
+			throw new IllegalArgumentException("Missing Stringified JSON arg: " + USAGE);
 		}
 
 		JobType jobType = JobType.fromCommand(args[0]);
@@ -60,13 +74,8 @@
 			throw new IllegalArgumentException("Unknown command: " + args[0]);
 		}
 
-		String jsonArg = args[1];
-		JSONObject jsonobj = null;
-		try {
-			jsonobj = new JSONObject(jsonArg);
-		} catch (org.json.JSONException ex) {
-			throw new IllegalArgumentException("Unknown Stringified JSON arg: " + args[1], ex);
-		}
+		// Read only once the command is known, so a mistyped command never waits on standard input.
+		JSONObject jsonobj = readJsonArg(args[1]);
 
 		SchemaTask command = null;
 		// Created once and handed to whichever task is built, and also to the schema-version
@@ -141,6 +150,83 @@
 		Database.transact(command);
 	}
 
+	/**
+	 * Turns the second command-line argument into the JSON object it stands for: the content of
+	 * a file, the content of standard input, or the argument itself.
+	 */
+	private static JSONObject readJsonArg(String jsonArg) {
+		if (jsonArg.equals(STDIN_ARG)) {
+			return readJsonStdin();
+		}
+		if (jsonArg.startsWith(FILE_ARG_PREFIX)) {
+			return readJsonFile(jsonArg.substring(FILE_ARG_PREFIX.length()));
+		}
+		try {
+			return new JSONObject(jsonArg);
+		} catch (org.json.JSONException ex) {
+			throw new IllegalArgumentException("Unknown Stringified JSON arg: " + jsonArg, ex);
+		}
+	}
+
+	private static JSONObject readJsonFile(String filePath) {
+		if (filePath.isEmpty()) {
+			throw new IllegalArgumentException("Missing file path after " + FILE_ARG_PREFIX + ": " + USAGE);
+		}
+		String source = "file " + filePath;
+		try (InputStream in = new FileInputStream(filePath)) {
+			return parseExternalJson(readUtf8(in), source);
+		} catch (IOException ex) {
+			throw new IllegalArgumentException("Cannot read JSON from " + source, ex);
+		}
+	}
+
+	private static JSONObject readJsonStdin() {
+		String source = "standard input";
+		try {
+			// System.in is not opened here, so it is not closed here either.
+			return parseExternalJson(readUtf8(System.in), source);
+		} catch (IOException ex) {
+			throw new IllegalArgumentException("Cannot read JSON from " + source, ex);
+		}
+	}
+
+	/**
+	 * Parses JSON that came from a file or from standard input. Unlike inline JSON, the text must
+	 * hold exactly one object: a second one would otherwise be dropped without notice. Messages
+	 * name the source and leave out the text, which can be very long.
+	 */
+	private static JSONObject parseExternalJson(String text, String source) {
+		try {
+			JSONTokener tokener = new JSONTokener(text);
+			JSONObject jsonobj = new JSONObject(tokener);
+			// nextClean skips white space and returns 0 at the end of the text
+			if (tokener.nextClean() != 0) {
+				throw new IllegalArgumentException("Unexpected text after the JSON object in " + source);
+			}
+			return jsonobj;
+		} catch (org.json.JSONException ex) {
+			throw new IllegalArgumentException("Unknown JSON in " + source, ex);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and drops one leading byte order mark. Bytes that are
+	 * not valid UTF-8 raise an IOException, so that no id is silently altered.
+	 */
+	private static String readUtf8(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+		if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 	private static DependencyIndex loadProjectFile(String filePath) {
 		return DependencyIndex.load(new File(filePath), true, false, null, false);
 	}
